The check box listener writes the selection to Settings on every change event, including events that leave the selection as it was. Swing buttons also fire change events when they are armed, pressed or hovered over, so one click can store the same value several times. Code that creates the listener should be able to ask for a store only when the selection differs from the one that listener last stored. The first event must still store, and a store that fails must not count as done. Listeners created the way they are today must behave exactly as now.

At present stateChanged does one thing whatever the event means: it looks up the key, fetches the CheckBox for owner, reads isSelected and hands the result to Settings.put. The ChangeEvent itself is never consulted, and the only state the listener holds is owner. It therefore has no way to tell an event that toggled the box from one that did not.

That matters because a ChangeEvent carries no detail about what changed. A Swing button model fires it for armed, pressed, rollover and enabled changes as well as for the selection. Suppose a click produces five events on which isSelected reads false, false, true, true, true. The present code calls Settings.put five times with those five values, although only the move to true is news. How costly a put is still has to be checked, but the repetition is plain from this method alone.

I want this as a choice made at construction, not as a new default. Something else may write the same setting, and today any later event, even a hover, puts the box's value back. Skipping repeats removes that side effect, so existing users should not lose it silently. The one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean named changesOnly. The comment on that constructor says outright that a value written by other code stays in place until the selection changes again.

Listening for a different kind of event would be the other obvious route, but the class implements ChangeListener and is presumably registered as one, so that would push the change onto every place that attaches it. Reading the stored value back and comparing would need a read call on Settings, which this method does not use, and I would have to check what it returns for an absent key. Remembering the last stored selection in the listener needs neither. The field is a Boolean so that null can mean nothing has been stored yet.

With the option on, the same five readings work out as follows. The first false is compared with null, does not match and is stored. The second false equals the remembered value, so the method returns before Settings.put. The first true differs and is stored, and the last two are skipped. That gives two puts, false then true, in place of five. With the option off, the comparison is never reached and all five puts happen as before.

Order deserves some care. The existing comment promises that the key lookup comes first and the CheckBox fetch second. Moving the read ahead of the put for everybody would be tidier, but it would alter which failure surfaces first for existing listeners. So the early read happens only under changesOnly, and the put falls back to the original fetch when no early read was made. In both modes the CheckBox is fetched and read once per event, which also means the value compared, the value stored and the value remembered cannot drift apart. The comment has to say that the order differs when the option is on.

The remembered value is assigned only after Settings.put returns. If the key lookup, the linked call or the put throws, the field keeps its earlier content, and the next event with the same selection tries again instead of being skipped. I leave the field without synchronization, since Swing delivers these events on the event dispatch thread. The opening comment of the file claims a store on every event, so its wording changes too, and it gains a sentence about the remembered selection.

A test should pin down the default first: repeated events with an unchanged selection still produce one put each. With changesOnly set, it should check that the first event stores even when the box is unselected, that a repeat stores nothing, and that going to true and back to false stores both times. The last case worth having is a put that throws once, followed by an event with the same selection, which must reach Settings.put again.

@@ -1,10 +1,12 @@
 /*
- * Stores a check box's selection in Settings on every Swing change event, reaching the CheckBox
+ * Stores a check box's selection in Settings on every Swing change event or, if asked to, only on
+ * those that find a selection other than the one last stored. The listener reaches the CheckBox
  * and the stored value through method handles linked at run time. stateChanged gets the CheckBox
  * for owner via indyInvoke3CheckBox, reads isSelected, and passes the boolean through indyInvoke
  * before Settings.put. Each linked call is built on first use by a bootstrap whose type matches
  * bsmLinkage. Its call site or linkage error is kept in one shared three-cell cache that every
- * later event reuses.
+ * later event reuses. A listener built with changesOnly set also remembers the selection it last
+ * stored, and leaves Settings alone while the check box still shows that selection.
  */
 package com.galletec.nxt.listeners;
 
@@ -26,16 +28,46 @@
 
     final BlockVisitor owner;
 
+    // When set, an event that finds the selection already stored by this listener is skipped.
+    private final boolean changesOnly;
+
+    // The selection last stored under changesOnly, or null while there is none. Swing delivers
+    // change events on its event dispatch thread, so a plain field is enough.
+    private Boolean lastStored;
+
     CheckBoxStateListener(BlockVisitor owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With changesOnly set, events that leave the selection as it was, such as those for arming,
+     * pressing or hovering, store nothing. The first event always stores. A value that other code
+     * writes to the same setting then stays in place until the selection changes again.
+     */
+    CheckBoxStateListener(BlockVisitor owner, boolean changesOnly) {
         this.owner = owner;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public void stateChanged(ChangeEvent event) {
-        // Arguments are evaluated left to right: first the key lookup, then the CheckBox fetch and
-        // the linked call on its selection; a linkage error in either skips Settings.put.
+        // Stays null unless changesOnly asks for the selection ahead of the store.
+        Boolean selected = null;
+        if (this.changesOnly) {
+            selected = indyInvoke3CheckBox(this.owner).isSelected();
+            if (selected.equals(this.lastStored)) {
+                return;
+            }
+        }
+
+        // Arguments are evaluated left to right: first the key lookup, then the CheckBox fetch,
+        // unless changesOnly has already made it above, and the linked call on its selection; a
+        // linkage error in either skips Settings.put.
         Settings.put(Strings.get(""),
-                indyInvoke(indyInvoke3CheckBox(this.owner).isSelected()));
+                indyInvoke(selected != null
+                        ? selected : indyInvoke3CheckBox(this.owner).isSelected()));
+        // Reached only after a completed store, so a failed one is tried again on the next event.
+        this.lastStored = selected;
     }
 
     // Bootstrap: decodes the call target (kind, class, name, descriptor) from the encoded
